After a spin the reels only give back one lump sum. The pay lines record which symbols lined up, but not what each line paid or what the scatters added. So the screen can't show "line 7 pays 30", can't show the scatter win on its own, and can't pick out the biggest line to highlight, without working out the pay table a second time. The spin check should keep, for every pay line, what it paid on the last check, and keep the scatter pay separately. It should also say which line paid most. The total it returns must stay exactly as it is.

Today `hitCheck` adds up two things: what `evalLines` returns for the 25 pay lines, and, when three or more reels show a scatter, `PAY[bitIndex(SCATTER)] * PAY_LENGTH[scatters - 3] * (Settings.bet / Settings._BET_MIN)`. Inside `evalLines`, each line's amount is worked out and added straight into the local `pay`, then thrown away. What lives on after the check is `line[n][k-1]`, the AND of the first k symbols, and `linenum`, the count of hitting lines. That is enough to know that a line hit and how long it is. It is not enough to know the amount without repeating the symbol lookup, the `PAY_LENGTH` step and the bet scaling somewhere else.

The cause is simply that the per-line figure is a temporary. The fix that follows the file's own pattern is to keep it next to `line`, as another public per-line array. I'll call it `linePay`, so `linePay[n]` is what line n paid. Next to it goes a public `scatterPay` for the scatter part. Both match how `line` and `linenum` are already exposed as public fields. I also want a small `getBestLine` that returns the highest-paying line, or -1 when none paid. Highlighting the top line is the obvious first use, and the tie-break belongs in one place.

I considered having `evalLines` return an array instead of the sum, or working the amounts out again from `line` in a separate method. Returning an array would change both callers of `evalLines`. Recomputing would copy the `highestOneBit` and wild-as-16384 rule and could drift from the real pay. Storing the value where it is already computed keeps one source of truth.

In `evalLines`, each line's entry is reset to 0 at the top of its iteration, before the `length < 3` skip. That way a line that hit on an earlier check but misses now reads 0. The amount then goes into `linePay[n]` and is added into `pay` from there. In `hitCheck`, the scatter amount goes into `scatterPay`, which is 0 below three scatters, and the method returns `pay + scatterPay`. That is the same integer arithmetic in the same order as now, so the total is unchanged. `reelClr` already zeroes `line` and `linenum`, so it clears the two new records as well.

One edge case is the double-up. `doublehitCheck` also calls `evalLines`, so after it `linePay` holds what the lines would pay at the bet, even though the double-up pays by comparing symbols. I'll leave that alone and say so in the field's comment. `line` already behaves this way after a double-up. `doublehitCheck` does not touch `scatterPay`, so that field is documented as belonging to the last `hitCheck`.

The other edge case is ties. Many spins make every line pay the same. `getBestLine` keeps the lowest line number among equals by replacing only on a strictly larger pay. Lines that paid 0 never qualify, so a spin with no line win gives -1.

Take an example with bet equal to `_BET_MIN`, big symbols of 16 flying on reels 0 to 2 and different symbols on reels 3 and 4. Every line is three long on 16. Today `hitCheck` returns 25 × `PAY[0]` × `PAY_LENGTH[0]` = 25 × 2 × 1 = 50 and nothing else survives but `line`. With the new code it still returns 50, every `linePay[n]` is 2, `scatterPay` is 0 and `getBestLine` gives 0. In a second example, three reels show a scatter and no line hits. The bit index of 262144 is 18 − 4 = 14, so `PAY[14]` is 5. Both versions return 5 × 1 × 1 = 5. Now `scatterPay` is 5, every `linePay` entry is 0 and `getBestLine` is -1.

A test should pin down that `hitCheck` returns the sum of `linePay` plus `scatterPay`, and that the existing pay totals do not move. It should check that a line which hit on one check reads 0 after a losing one. It should check that `getBestLine` picks the lower number on a tie and returns -1 on a losing spin. Finally, it should check that `reelClr` clears both records.

@@ -44,6 +44,13 @@
     /** line[n][k-1]: the AND of the first k symbols of pay line n, non-zero from k = 3 on a hit. */
     public int[][] line = new int[25][5];
     public int linenum = 0;
+    /**
+     * linePay[n]: what pay line n pays at the bet on the last hitCheck or doublehitCheck, 0 for a
+     * line that did not hit. The double-up itself pays by comparison, not by these amounts.
+     */
+    public int[] linePay = new int[25];
+    /** What the scatters paid on the last hitCheck, 0 below three. */
+    public int scatterPay = 0;
 
     int[][] strip = new int[5][];
     /** The strip index shown in row 0. */
@@ -144,6 +151,8 @@
     public void reelClr() {
         for (int[] l : line) Arrays.fill(l, 0);
         linenum = 0;
+        Arrays.fill(linePay, 0);
+        scatterPay = 0;
     }
 
     /** The symbol at the reel's row, flying symbols first. */
@@ -162,9 +171,10 @@
     public int hitCheck() {
         int pay = evalLines(Settings.datasLineYaku);
         int scatters = getCtScatterHit();
-        if (scatters >= 3)
-            pay += PAY[bitIndex(SCATTER)] * PAY_LENGTH[scatters - 3] * (Settings.bet / Settings._BET_MIN);
-        return pay;
+        scatterPay = scatters >= 3
+                ? PAY[bitIndex(SCATTER)] * PAY_LENGTH[scatters - 3] * (Settings.bet / Settings._BET_MIN)
+                : 0;
+        return pay + scatterPay;
     }
 
     /**
@@ -189,11 +199,12 @@
         return Settings.win;
     }
 
-    /** Fills line and linenum, counts each hit in yaku and returns the lines' pay. */
+    /** Fills line, linePay and linenum, counts each hit in yaku and returns the lines' pay. */
     private int evalLines(int[][] yaku) {
         int pay = 0;
         linenum = 0;
         for (int n = 0; n < 25; n++) {
+            linePay[n] = 0;
             int hit = ~SCATTER, length = 0;
             for (int i = 0; i < 5; i++) {
                 // A scatter pays anywhere, never on a line.
@@ -206,9 +217,18 @@
             // A line of wilds alone counts and pays as 16384, the highest symbol they stand for.
             int symbol = bitIndex(Integer.highestOneBit(line[n][length - 1] & 0xffff0));
             yaku[length - 3][symbol] = Settings.addSettings(yaku[length - 3][symbol], 1);
-            pay += PAY[symbol] * PAY_LENGTH[length - 3] * (Settings.bet / Settings._BET_MIN);
+            linePay[n] = PAY[symbol] * PAY_LENGTH[length - 3] * (Settings.bet / Settings._BET_MIN);
+            pay += linePay[n];
         }
         return pay;
+    }
+
+    /** The pay line that paid most on the last check, the lowest such number on a tie; -1 for none. */
+    public int getBestLine() {
+        int best = -1;
+        for (int n = 0; n < 25; n++)
+            if (linePay[n] > 0 && (best < 0 || linePay[n] > linePay[best])) best = n;
+        return best;
     }
 
     private static int bitIndex(int symbol) {
